The two text decoders in DeviceEnrollResponse each carry their own copies of the code that finds a helper method in the shared registry, resolves it on first use, invokes it and unwraps the exception it throws. There are six copies. Each one writes its numeric id twice, so a slip in any of them would store a method under the wrong id or report failures differently. Please make this lookup and its failure handling exist in one place that both decoders use. Ids, resolved classes, decoded text and thrown exceptions must all stay exactly as they are.

Both decoders spend most of their length on the same routine. They read a method from `ReflectiveResourceLoader.registry` by id, resolve a class and call `getMethod` if nothing is there, store the result, invoke it with a null receiver, and rethrow `e.cause ?: e` on failure. `decodeKeyedText` does this four times per character and `decodeText` does it twice. Only the id, the `resolveClass` arguments, the method signature and the invocation arguments differ between the six copies.

The repetition is a real maintenance risk. Each id, such as -1913742052, appears once in the read and once in the store. If the two ever disagree, the lookup misses every time and resolves the method again for every character. Worse, the method may land under an id that another lookup uses, and that lookup would then invoke the wrong method. Nothing in the present shape prevents this, because the two literals are tied together only by care.

Failure handling has the same weakness. All six catch blocks contain the same rethrow, but only the first explains why the cause is preferred over the wrapper. Someone changing one of the later blocks has no hint that `InvocationTargetException` is the reason, and a block that drifts would make one helper fail differently from the others.

I want one private function in the companion, `invokeHelper`, which takes the id, the invocation arguments as a vararg, and a trailing lambda that returns the `Method`. It owns the registry read, the null check, the store, the invocation and the rethrow. Each call site is left with what is specific to it, namely the id, the arguments and the way the method is found. The id is then written once per site, so a read and a store cannot disagree.

I considered passing the class coordinates and parameter types directly instead of a lambda. That would mean computing values such as `2205 - SystemClock.uptimeMillis().sign` before every invocation, even when the method is already cached. Today those platform calls run only on a miss. The lambda keeps them lazy, and it also leaves room for the sites that build a name through `decodeMethodName` next to the two that pass a literal name to `getMethod`.

Another option is a function that only returns the `Method` and leaves `invoke` to the caller. That removes the duplicated id but not the duplicated try and catch, because a helper's own exception appears at `invoke`. Resolution and invocation share one try block today, so keeping them together in `invokeHelper` is the closest match to the present behaviour.

The boundaries of the try block deserve attention. Currently the registry is read before the try, so an error raised by that access propagates unchanged, while errors from `resolveClass`, `getMethod` and `invoke` go through the rethrow. I keep the same split: `invokeHelper` takes the registry reference first and opens the try afterwards, and the lambda runs inside it.

The casts of the results move slightly. At present `as Int` and `as Char` sit inside the try, and after the change they are applied to the value that `invokeHelper` returns. If a helper returned the wrong type, the `ClassCastException` raised by the cast would have no cause, so the present rethrow already passes on that same exception. Leaving the cast at the call site therefore changes nothing, and it lets the function return `Any?` without a type parameter.

Two orderings shift, and I am satisfied that neither matters. The invocation arguments are now evaluated before the lookup instead of after it, but they are locals, `tableChar.code`, `nextTableChar.code`, `relative.toLong()` and `textKey`, none of which has a side effect or depends on the lookup. The registry reference is also read once per helper call, where `decodeKeyedText` reads it once per character. That makes a difference only if the property returned a different object partway through a character, which is improbable for a shared method cache.

Take the call with id 1842918870 as an example. Suppose the key character is 'b', with code 98, and the table character is 'A', with code 65. `scrambled` is then 98 times 32718, which is 3206364. The present code invokes the method with `state`, 3206364 and 65. Under the new code those three values travel through the vararg and are spread into `invoke`, so the method receives the same boxed integers in the same order. On a first use the name still comes from `decodeMethodName(0, 9, 0, name)`, with the same arguments as before.

A failure shows the same agreement. If the helper behind -1159755874 throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and today the catch block throws the `IllegalStateException` itself. The single catch in `invokeHelper` does the same. If `getMethod` fails instead with a `NoSuchMethodException` that has no cause, that exception comes out unchanged in both versions. Nothing is stored in the registry in that case, so the next call tries to resolve the method again, as it does now.

The comments have to follow the code. The explanations of the cached lookup and of the rethrow belong on `invokeHelper`, and the note about the name built at runtime stays beside the site that first uses it. The sentence in the header about how the decoders find their helpers should name the shared function. The short remark above `decodeKeyedText` about reflective resolution gives way to the documentation of the new function.

Nothing outside the companion should notice. `handleEnrollResponse` in `DeviceEnrollManager` accepts a `DeviceEnrollResponse`, and neither the constructor nor any property is involved here. `invokeHelper` is private, so it adds nothing to the type's public surface. I also leave every id and every `resolveClass` argument exactly as it is, since other code probably shares the same registry under the same ids.

A test should pin down the parts that are now shared. With a stub method placed in the registry under one of the ids, a decoder should invoke that stub and not resolve anything. A stub that throws should surface its own exception and not the reflective wrapper. With an empty registry, one decoding pass should leave each method under the id it is later read from. Checking that for all six ids is worthwhile, because mistyping an id while rewriting the call sites is the likeliest mistake.

@@ -3,8 +3,9 @@
  * names. toString takes the label for each field from a runtime decoder and joins each label with
  * that field's value. The companion holds two decoders. decodeText runs a seeded StringDecoder
  * pass and then a reflective per-character step, while decodeKeyedText mixes a key and a table
- * through a shared CipherState. Both decoders look up their helper methods by numeric id in
- * ReflectiveResourceLoader.registry and resolve each one only the first time it is needed.
+ * through a shared CipherState. Both decoders call their helper methods through invokeHelper,
+ * which looks them up by numeric id in ReflectiveResourceLoader.registry and resolves each one
+ * only the first time it is needed.
  * decodeMethodName turns small arguments into the names used for those reflective lookups.
  */
 package com.pelvinex.mobileEnablement.dms.model
@@ -144,7 +145,28 @@
         private val keyedTextMask: Int = -111048308
         private val keyedTextMaskChar: Char = '\u0734'
 
-        // Helper methods are resolved reflectively and cached in the shared registry by id.
+        /**
+         * Invokes the static helper method registered under id with args and returns its result.
+         * resolve runs only when the shared registry has no method for id yet, and the method it
+         * returns is stored there for later calls.
+         */
+        private fun invokeHelper(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            val registry = ReflectiveResourceLoader.registry
+            try {
+                var method = registry[id]
+                if (method == null) {
+                    method = resolve()
+                    registry[id] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a callee's exception in InvocationTargetException, so the
+                // cause is rethrown to keep the helper's original exception. Other failures, such
+                // as a missing method, are rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
         private fun decodeKeyedText(
             key: String?,
             keyMask: Char,
@@ -181,89 +203,48 @@
             // below also receive it through state.
             state.position = 0
             while (state.position < encodedLength) {
-                val registry = ReflectiveResourceLoader.registry
-                val tableIndex: Int
-                try {
-                    // The lookup is cached by id, so on the first call the class is resolved and
-                    // getMethod runs, and on later calls the method stored in the shared registry
-                    // is reused.
-                    var method = registry[-1913742052]
-                    if (method == null) {
-                        method = (ReflectiveResourceLoader.resolveClass(
-                            2205 - SystemClock.uptimeMillis().sign,
-                            (SystemClock.elapsedRealtime().sign + 55987).toChar(),
-                            TextUtils.indexOf("", '0', 0, 0) + 48
-                        ) as Class<*>).getMethod("", Any::class.java)
-                        registry[-1913742052] = method
-                    }
-                    tableIndex = (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a callee's exception in InvocationTargetException, so
-                    // the cause is rethrown to keep the helper's original exception. Other
-                    // failures, such as a missing method, are rethrown unchanged.
-                    throw e.cause ?: e
-                }
-                val swapIndex: Int
-                try {
-                    var method = registry[1527833594]
-                    if (method == null) {
-                        val loaded = ReflectiveResourceLoader.resolveClass(
-                            1031 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                            ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 28157).toChar(),
-                            (Process.myTid() shr 22) + 47
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        // The helper's name is built at runtime. With start 0 and count 0 the name
-                        // is a single byte equal to 119 minus base.
-                        decodeMethodName(0, 8, 0, name)
-                        method = loaded.getMethod(name[0] as String, Any::class.java)
-                        registry[1527833594] = method
-                    }
-                    swapIndex = (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val tableIndex = invokeHelper(-1913742052, state) {
+                    (ReflectiveResourceLoader.resolveClass(
+                        2205 - SystemClock.uptimeMillis().sign,
+                        (SystemClock.elapsedRealtime().sign + 55987).toChar(),
+                        TextUtils.indexOf("", '0', 0, 0) + 48
+                    ) as Class<*>).getMethod("", Any::class.java)
+                } as Int
+                val swapIndex = invokeHelper(1527833594, state) {
+                    val loaded = ReflectiveResourceLoader.resolveClass(
+                        1031 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                        ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 28157).toChar(),
+                        (Process.myTid() shr 22) + 47
+                    ) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    // The helper's name is built at runtime. With start 0 and count 0 the name is
+                    // a single byte equal to 119 minus base.
+                    decodeMethodName(0, 8, 0, name)
+                    loaded.getMethod(name[0] as String, Any::class.java)
+                } as Int
                 // position % 4 cycles through key indexes 0 to 3, so the key needs at least four
                 // characters once the text is longer than its key.
                 val scrambled = keyCopy[state.position % 4].code * 32718
                 val tableChar = tableCopy[tableIndex]
-                try {
-                    var method = registry[1842918870]
-                    if (method == null) {
-                        val loaded = ReflectiveResourceLoader.resolveClass(
-                            MotionEvent.axisFromString("") + 697,
-                            (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 46
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 9, 0, name)
-                        method = loaded.getMethod(
-                            name[0] as String, Any::class.java,
-                            Integer.TYPE, Integer.TYPE
-                        )
-                        registry[1842918870] = method
-                    }
-                    (method as Method).invoke(null, state, scrambled, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeHelper(1842918870, state, scrambled, tableChar.code) {
+                    val loaded = ReflectiveResourceLoader.resolveClass(
+                        MotionEvent.axisFromString("") + 697,
+                        (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+                        (ViewConfiguration.getEdgeSlop() shr 16) + 46
+                    ) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeMethodName(0, 9, 0, name)
+                    loaded.getMethod(name[0] as String, Any::class.java, Integer.TYPE, Integer.TYPE)
                 }
                 val rescrambled = keyCopy[swapIndex].code * 32718
                 val nextTableChar = tableCopy[tableIndex]
-                val charValue: Char
-                try {
-                    var method = registry[-952092488]
-                    if (method == null) {
-                        method = (ReflectiveResourceLoader.resolveClass(
-                            2297 - View.combineMeasuredStates(0, 0),
-                            ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 7931).toChar(),
-                            47 - (ViewConfiguration.getTouchSlop() shr 8)
-                        ) as Class<*>).getMethod("", Integer.TYPE, Integer.TYPE)
-                        registry[-952092488] = method
-                    }
-                    charValue = (method as Method).invoke(null, rescrambled, nextTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val charValue = invokeHelper(-952092488, rescrambled, nextTableChar.code) {
+                    (ReflectiveResourceLoader.resolveClass(
+                        2297 - View.combineMeasuredStates(0, 0),
+                        ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 7931).toChar(),
+                        47 - (ViewConfiguration.getTouchSlop() shr 8)
+                    ) as Class<*>).getMethod("", Integer.TYPE, Integer.TYPE)
+                } as Char
                 // The swap index from state receives the newly mixed table character and the
                 // current state.keyChar, which changes the inputs for later positions.
                 tableCopy[swapIndex] = charValue
@@ -333,50 +314,31 @@
                 // Each body character is XORed with header character position % 4 before the
                 // helper mixes in its offset and textKey.
                 val xored = (decoded[position].code xor decoded[position % 4].code).toLong()
-                val registry = ReflectiveResourceLoader.registry
-                val charValue: Char
-                try {
-                    var method = registry[-1159755874]
-                    if (method == null) {
-                        val loaded = ReflectiveResourceLoader.resolveClass(
-                            (Process.myTid() shr 22) + 495,
-                            (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
-                            Drawable.resolveOpacity(0, 0) + 53
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 0, 0, name)
-                        method = loaded.getMethod(
-                            name[0] as String,
-                            java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE
-                        )
-                        registry[-1159755874] = method
-                    }
-                    charValue = (method as Method).invoke(null, xored, relative.toLong(), textKey) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val charValue = invokeHelper(-1159755874, xored, relative.toLong(), textKey) {
+                    val loaded = ReflectiveResourceLoader.resolveClass(
+                        (Process.myTid() shr 22) + 495,
+                        (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
+                        Drawable.resolveOpacity(0, 0) + 53
+                    ) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeMethodName(0, 0, 0, name)
+                    loaded.getMethod(
+                        name[0] as String,
+                        java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE
+                    )
+                } as Char
                 // The character is replaced in place, so the final String built from index 4
                 // contains the fully decoded body.
                 decoded[position] = charValue
-                try {
-                    var method = registry[-320835046]
-                    if (method == null) {
-                        val loaded = ReflectiveResourceLoader.resolveClass(
-                            TextUtils.getOffsetBefore("", 0) + 2016,
-                            (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                            ViewConfiguration.getZoomControlsTimeout().sign + 47
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(0, 1, 0, name)
-                        method = loaded.getMethod(
-                            name[0] as String,
-                            Any::class.java, Any::class.java
-                        )
-                        registry[-320835046] = method
-                    }
-                    (method as Method).invoke(null, decoder, decoder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeHelper(-320835046, decoder, decoder) {
+                    val loaded = ReflectiveResourceLoader.resolveClass(
+                        TextUtils.getOffsetBefore("", 0) + 2016,
+                        (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
+                        ViewConfiguration.getZoomControlsTimeout().sign + 47
+                    ) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeMethodName(0, 1, 0, name)
+                    loaded.getMethod(name[0] as String, Any::class.java, Any::class.java)
                 }
             }
         }
